The app list can only be sorted one way for each sort mode: biggest first for the size, ratio and proportion modes, and A to Z for the name mode. A user who wants to find the smallest apps, or to read the names from Z to A, has no option for it. I want a switch that reverses whichever sort mode is in use. Apps that compare as equal should keep their current relative order. Toggling the switch should take effect on the next refresh without reloading sizes. The default must stay as it is today.

Today the loader sorts in two places with the same switch. After a full load, `load` computes proportions and switches on `type`. Type 0 goes to `sortByProportion`, types 1 to 4 go to `sortBy`, and anything else leaves the list alone. `refresh` has a copy of that switch, which it uses to re-sort the existing list when no reload is needed. Both comparators have a fixed direction. `sortByProportion` returns -1 when the first app is "bigger". The `sortBy` comparator returns -1 for the larger data size, multiple or total in types 1 to 3, and the raw `String.compareTo` result for names in type 4. Nothing the caller passes can turn any of these around, so the direction is baked into the comparators.

The presenter drives the loader with `load(showSys, sortMode)` and `refresh(showSys, sortMode)`, where the mode is an int. Adding more type numbers for the reverse orders would double the mode space, and every caller and menu that maps modes to labels would have to learn it. A separate setting is cleaner. It is orthogonal to the mode, it applies to all five orders at once, and the two existing call shapes keep compiling and behaving the same. I will add a `setReverseOrder(boolean)` setter with a matching `isReverseOrder()` getter. The backing field defaults to false, so a loader nobody configures sorts exactly as it does now.

There are two obvious ways to reverse. One is to sort as usual and then call `Collections.reverse` on the list. The other is to flip the sign of every comparator result. The first is simpler, but it reverses ties too. `Collections.sort` is stable, so two apps that compare as equal currently keep their relative order from the list. Reversing afterwards would swap them, and toggling the switch twice would not bring back the earlier order for equal entries. Multiplying the comparator result by a direction of 1 or -1 leaves 0 as 0. Ties then stay in list order in both directions, and that is what the task asks for.

The two duplicated switches make this awkward. Each would need to compute and pass the direction. I will pull the switch into one private `applySort(int type)` method, and `load` and `refresh` both call it. The method reads the volatile flag once into a local `direction` and passes it down. `sortByProportion` and `sortBy` each gain a `direction` parameter. They are private, so no other file depends on their signatures. The type mapping stays identical. Type 0 goes to `sortByProportion`, 1 to 4 go to `sortBy`, and other values do nothing. For other values the flag also has no effect, which matches "any other value leaves the list unsorted".

Reading the flag once per sort matters because the setter will probably be called from the UI thread while `load` runs on a worker. If the comparator read the field on every comparison, a toggle in the middle of a sort could give an inconsistent comparator, and `Collections.sort` may then throw. Making the field volatile keeps the write visible, and the local snapshot keeps a single sort consistent. A change made during a sort simply applies to the next one.

In `sortByProportion` the comparator ends with `return i;` inside the non-null branch, and that becomes `return direction*i;`. The outer `return i;` for null entries still returns 0, and 0 needs no sign. The existing comment about the always-true second test stays correct, because the ordering logic is untouched. I will add a sentence saying that a direction of -1 puts the smallest data size first.

For `sortBy` I have to restructure a little. Each case currently returns -1, 1 or 0 directly, and type 4 returns the compareTo value. I will have each case assign `i` and `break`, then return `direction*i` once at the end. Types 1 to 3 keep their exact comparisons and assign -1 or 1, leaving `i` at 0 on equality. Type 4 assigns the compareTo result. Negating that is safe, because `String.compareTo` returns a char difference or a length difference, never `Integer.MIN_VALUE`. Types outside the switch leave `i` at 0 as before. The comment above the switch still describes the default directions, and I will add a line that -1 turns each of them around.

Here is an example with type 1. App A has data size 10 and app B has data size 20. Today the comparator gives -1 for B against A, so the list reads B, A. With the reverse setting on, direction is -1, the same comparison yields 1, and the list reads A, B. If a third app C also has data size 20 and sits after B in the list, both settings keep B before C, because their comparison is 0 either way.

For type 4 the names are "Alpha", "beta" and "Zed". Case-sensitive compareTo orders uppercase before lowercase, so today the list is Alpha, Zed, beta. Reversed, it is beta, Zed, Alpha. The case-sensitivity quirk stays as it is. Fixing it would be a separate change that alters today's default result.

`refresh` already re-sorts the existing list when it does not need a reload. Because `applySort` reads the flag at that moment, a user who flips the switch and calls `refresh` with the same mode sees the reversed list straight away, without another size query. When `refresh` does need a reload, it calls `load`, which sorts through `applySort`, and then sorts again through `applySort` with the same direction. That repeats today's double sort, and a stable sort applied twice with the same comparator leaves the list unchanged. I will update the comment in `refresh` to say that the re-sort uses the new type and the current reverse setting.

The comment in `load` that lists the type meanings now describes what `applySort` does. I will reword it to point there so it stays true. The `loading` flag handling keeps its shape. In `load`, `loading = false` still follows the sort inside the counter check. In `refresh`, the sort still sits between `loading = true` and `loading = false`.

Callers see no difference unless they call the new setter. The presenter's `load(false, 0)`, `load(showSys, sortMode)` and `refresh(showSys, sortMode)` calls keep their signatures and results. `getPkgInfos` is untouched, so the clone the presenter takes reflects whatever order the last sort left.

A test should pin down several things. With the flag off, each of types 0 to 4 gives exactly the current order for a small fixed list. With it on, types 1 to 3 run from smallest to largest and type 4 runs Z to A by compareTo. Entries that compare equal keep their input order in both directions. A type outside 0 to 4 leaves the list unsorted regardless of the flag. Toggling the flag and calling `refresh` re-sorts without emptying the list.

The remaining edge cases are small. An empty or null list still returns early in both sort methods, before the direction matters. A NaN code share from `computeProportions` does not enter any comparator, because the comparators read only data size, code size, multiple and name.

@@ -57,6 +57,13 @@
 
     private volatile boolean timedOut=false;
 
+    /**
+     * When true, every sort order is turned around: the size, multiple and proportion orders run
+     * from smallest to largest and the name order runs from the end of the alphabet. It is read
+     * at the start of each sort, so a change applies to the next load or refresh.
+     */
+    private volatile boolean reverseOrder=false;
+
     public void init(Context context){
         this.context=context;
         packageManager=context.getPackageManager();
@@ -69,6 +76,16 @@
      */
     public ArrayList<PkgInfo> getPkgInfos() {
         return (pkgInfos==null||pkgInfos.isEmpty())?new ArrayList<PkgInfo>():pkgInfos;
+    }
+    /**
+     * Chooses whether the next load or refresh sorts in the reverse of the usual order. Apps that
+     * compare as equal keep their relative order either way.
+     */
+    public void setReverseOrder(boolean reverseOrder){
+        this.reverseOrder=reverseOrder;
+    }
+    public boolean isReverseOrder(){
+        return reverseOrder;
     }
     public void load(boolean showSystemApp, int type){
         if (!loading) {
@@ -81,22 +98,10 @@
                 pkgInfos = calculator.calculateDataSizes(pkgInfos);
             }
             // loadAllPackages resets both counters before returning, so this holds after each
-            // shown load. Type 0 selects the proportion order, 1 to 4 go to sortBy, and any other
-            // value leaves the list unsorted.
+            // shown load. applySort picks the order for type and the current reverse setting.
             if (pendingCount ==0&& completedCount ==0){
                 computeProportions(pkgInfos);
-                switch (type) {
-                    case 0:
-                        sortByProportion(pkgInfos);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        sortBy(type, pkgInfos);
-                    default:
-                        break;
-                }
+                applySort(type);
                 loading = false;
             }
         }
@@ -104,22 +109,12 @@
     public void refresh(boolean showSystemApp, int type){
         if (!loading) {
             // Reloads only when there is no list yet or a load left its counters set; otherwise
-            // the existing list is just sorted again by the new type.
+            // the existing list is just sorted again by the new type and the current reverse
+            // setting.
             if (pkgInfos==null||pkgInfos.isEmpty()||pendingCount !=0|| completedCount !=0)
             load(showSystemApp,type);
             loading = true;
-            switch (type) {
-                case 0:
-                    sortByProportion(pkgInfos);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    sortBy(type, pkgInfos);
-                default:
-                    break;
-            }
+            applySort(type);
             loading = false;
         }
     }
@@ -255,14 +250,35 @@
             e.printStackTrace();
         }
     }
-   private void sortByProportion(final ArrayList<PkgInfo> list) {
+    /**
+     * Sorts pkgInfos by type: 0 selects the proportion order, 1 to 4 go to sortBy, and any other
+     * value leaves the list unsorted. The reverse setting is read once here, so a change made
+     * while a sort runs applies to the next one.
+     */
+    private void applySort(int type){
+        final int direction=reverseOrder?-1:1;
+        switch (type) {
+            case 0:
+                sortByProportion(pkgInfos, direction);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                sortBy(type, pkgInfos, direction);
+            default:
+                break;
+        }
+    }
+   private void sortByProportion(final ArrayList<PkgInfo> list, final int direction) {
         if(list==null||list.isEmpty()){
             return;
         }
         // The second test holds for any two finite multiples, because every number is at most or
         // at least 0.2. The result is therefore by data size descending, and the multiple decides
         // only between equal data sizes: multiples 3.0 and 1.0 with data sizes 10 and 20 put the
-        // second app first.
+        // second app first. A direction of -1 turns this order around, so the smallest data size
+        // comes first, and entries that compare as equal keep their order.
         Collections.sort(list, new Comparator<PkgInfo>() {
             @Override
             public int compare(PkgInfo o1, PkgInfo o2) {
@@ -282,14 +298,14 @@
                             i=1;
                         }
                     }
-                    return i;
+                    return direction*i;
                 }
                 return i;
             }
         });
         this.pkgInfos=list;
     }
-   private void sortBy(final int type, final ArrayList<PkgInfo> list) {
+   private void sortBy(final int type, final ArrayList<PkgInfo> list, final int direction) {
         if(list==null||list.isEmpty()){
             return;
         }
@@ -302,36 +318,35 @@
                     // Type 1 sorts by data size, 2 by multiple and 3 by data plus code size, all
                     // descending. Type 4 sorts by app name ascending with case-sensitive
                     // String.compareTo, and other types compare as equal and keep the order.
+                    // A direction of -1 turns each of these orders around; equal entries stay 0.
                     switch (type){
                         case 1:
                             if (o1.getDataSize()>o2.getDataSize()){
-                                return -1;
+                                i=-1;
                             }else if (o1.getDataSize()<o2.getDataSize()){
-                                return 1;
-                            }else {
-                                return 0;
-                            }
+                                i=1;
+                            }
+                            break;
                         case 2:
                             if (o1.getMultiple()>o2.getMultiple()){
-                                return -1;
+                                i=-1;
                             }else if (o1.getMultiple()<o2.getMultiple()){
-                                return 1;
-                            }else {
-                                return 0;
-                            }
+                                i=1;
+                            }
+                            break;
                         case 3:
                             if (o1.getDataSize()+o1.getCodeSize()>o2.getDataSize()+o2.getCodeSize()){
-                                return -1;
+                                i=-1;
                             }else if (o1.getDataSize()+o1.getCodeSize()<o2.getDataSize()+o2.getCodeSize()){
-                                return 1;
-                            }else {
-                                return 0;
-                            }
+                                i=1;
+                            }
+                            break;
                         case 4:
-                            return o1.getAppName().compareTo(o2.getAppName());
-                    }
-                }
-                return i;
+                            i=o1.getAppName().compareTo(o2.getAppName());
+                            break;
+                    }
+                }
+                return direction*i;
             }
         });
         this.pkgInfos=list;
